The Rx queries for remark records read the local store while the Observable is being built. The read therefore blocks the calling thread whatever scheduler is chosen, and a late subscriber gets stale records. The Rx sync likewise picks its remark ids before anyone subscribes, so an id assigned in between is missed.

Both should do their work on subscription, afresh for each subscriber, with failures arriving through `onError` instead of being thrown at the caller. Queries must still use the filter values passed at the call. Direct saves and the suspend variants keep their present timing.

The Rx overloads of `queryRemark` all have the same shape: they call `remarkDataLocalSource.query` and hand the finished list to `Observable.just`. Kotlin evaluates that argument first, so the store is read before an Observable even exists. The comment above the first overload says as much: the local query runs on the calling thread at call time. The return type promises deferred work, and the body does none.

The first consequence is about threads. A caller who writes `queryRemark("a1", 2).subscribeOn(Schedulers.io())` reasonably expects the read to leave the current thread. Under the present lines the read is already over when `subscribeOn` is applied, and only the delivery of a ready list moves. If that caller is on the main thread, the main thread pays for the whole query, and nothing in the chain can change that.

The second consequence is stale data. Suppose the store holds two records for received id "a1" and type 2 when the Observable is built, and a third is saved before anyone subscribes. The present code emits the two records it captured, and would emit that same list to every later subscriber. With the query inside `Observable.fromCallable`, a subscription made after the save emits all three, and a second subscription reads the store again.

The third is error handling. If the local query throws today, the exception escapes from `queryRemark` itself, before there is a chain for `onErrorReturn` or an error consumer to act on. With `fromCallable` the same exception is delivered through `onError`. This is a difference callers can notice: a try block around the call alone no longer catches it, and a subscriber without an error consumer sends it to the global RxJava handler. I think it is the right contract for an Observable, but it has to be stated openly.

The sync path is half deferred, which is subtler. `syncRemarkList` promises in its comment that nothing happens until it is subscribed, and for the save that is true, because the save sits in `map`. But `syncRemark` filters the beans for a non-null `remarkId`, tests the list for emptiness and picks the endpoint as soon as it is called. Only `createRemarkLocalData` waits, and it looks at `remarkKeyList` again at that later moment.

So the two halves can disagree. Take one bean whose `remarkId` is null when the sync is built and becomes "r1" before subscription. At present `remarkIdList` is empty, so `syncRemark` returns an Observable of an empty list, an empty list gets saved, and the result is true with nothing fetched. Under the new lines the id list is computed on subscription and contains "r1", so the endpoint chosen by `syncPointData` is asked for it and the bean is merged and saved.

For the queries `fromCallable` is the natural fit: there is one blocking call and one value. For `syncRemark` I need `Observable.defer`, because the body chooses between an Observable of an empty list and a network Observable, and so has to return a source rather than a value. Both live on the `Observable` class the code already imports, so no new import is needed. I give `defer` an explicit type argument, and `just` too, so that inference does not have to reconcile a mutable list with the read-only list in the signature.

An alternative would be to leave `Observable.just` alone and attach a scheduler inside the repository. That would not help: the argument is still evaluated on the calling thread. It would also impose a threading policy that belongs to callers. Deferring the work without naming a scheduler lets each caller's own `subscribeOn` do what it says, and a caller that names none still reads on the thread it subscribes from.

Deferring brings a hazard of its own. The filter collections are now used later than they used to be, so a caller that reuses and clears a list after building the Observable would silently query with an empty filter. I take copies with `toList()` at call time in the three overloads that accept collections, and the lambda uses only the copies. The filter therefore keeps the meaning it has today while the stored records are read fresh. `questionIdList` is nullable in one overload, so there I use a safe call and null still reaches the local source as null.

I do not copy `remarkKeyList` in the sync. Its beans are the very objects that get updated in place, and the merge already reads the collection after subscription. Reading the ids at that same stage is what brings the two steps into agreement. A copy of the collection would not freeze the `remarkId` values inside the beans anyway, so it would only look like a guarantee.

Direct saves stay as they are. The header comment says they reach the store synchronously at the moment of the call, and some code may well rely on that and drop the returned value. A postponed read that nobody subscribes to loses nothing, whereas a postponed write would lose the user's handwriting. That asymmetry is reason enough to limit this to the queries and the sync.

On callers: the additional-remark, answer, assignment detail, comment and mark repositories all obtain this class through `getInstance()`, and the signatures they might use do not change. What still has to be checked is whether any of them builds a query Observable and writes to the store before subscribing, counting on the earlier snapshot. That would be an odd thing to depend on, and probably none does, but it is the one pattern whose results would differ.

Several comments become false and need to move with the behaviour. The header says the Rx wrappers call the store at the moment of the call, the first query overload explains why `just` runs early, and `syncRemarkList` introduces itself as unlike the query wrappers. I want them to say when the store is read, that each subscription repeats the work, and that filter collections are taken at call time, since that last point is not obvious from a signature.

Tests should use a fake local source that counts queries. Building each Rx query must leave the count at zero, one subscription makes it one, and a second makes it two. Clearing a filter list between building and subscribing must not alter what the fake receives, and a fake that throws must produce an `onError` event and no exception at the call. For the sync, the bean that gains "r1" late must lead to one request carrying "r1", while beans without any id must still give true with no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps handwritten remark records for a received id in a local store, and sends them to or
  * fetches them from a network source, uploading their images first. Queries and saves go only to
- * the local store. Both the Rx wrappers and the suspend variants call it synchronously at the
- * moment of the call. Syncing takes the `remarkId`s of the given beans, fetches their content from
+ * the local store. Direct saves, plain queries and the suspend variants call it synchronously at
+ * the moment of the call; the Rx queries call it only when they are subscribed, once for each
+ * subscriber. Syncing takes the `remarkId`s of the given beans, fetches their content from
  * one of two network endpoints, writes that content into the same beans and saves them. Submitting
  * uploads images first, then posts the remaining beans as handwriting bodies in one request and
  * merges the returned id map.
@@ -152,14 +153,19 @@
     }
 
     /**
-     * `Observable.just` takes an already computed value, so the local query runs on the calling
-     * thread at call time.
+     * The local query runs on subscription, so `subscribeOn` decides its thread, every subscriber
+     * reads the store afresh, and an exception from the query arrives through `onError`.
+     *
+     * The overloads below work the same way. They copy their filter collections at call time, so
+     * a caller may reuse or clear them before subscribing.
      */
     override fun queryRemark(
         receivedId: String?,
         remarkType: Int
     ): Observable<List<RemarkSourceBean>> {
-        return Observable.just(remarkDataLocalSource.query(receivedId, remarkType))
+        return Observable.fromCallable {
+            remarkDataLocalSource.query(receivedId, remarkType)
+        }
     }
 
     /**
@@ -182,13 +188,11 @@
         remarkTypeList: Collection<Int>,
         regionList: Collection<ContentRegion>
     ): Observable<List<RemarkSourceBean>> {
-        return Observable.just(
-            remarkDataLocalSource.query(
-                receivedId,
-                remarkTypeList,
-                regionList
-            )
-        )
+        val remarkTypes = remarkTypeList.toList()
+        val regions = regionList.toList()
+        return Observable.fromCallable {
+            remarkDataLocalSource.query(receivedId, remarkTypes, regions)
+        }
     }
 
     override fun queryRemark(
@@ -197,14 +201,12 @@
         questionIdList: Collection<String>,
         regionList: Collection<ContentRegion>
     ): Observable<List<RemarkSourceBean>> {
-        return Observable.just(
-            remarkDataLocalSource.query(
-                receivedId,
-                remarkTypeList,
-                regionList,
-                questionIdList
-            )
-        )
+        val remarkTypes = remarkTypeList.toList()
+        val questionIds = questionIdList.toList()
+        val regions = regionList.toList()
+        return Observable.fromCallable {
+            remarkDataLocalSource.query(receivedId, remarkTypes, regions, questionIds)
+        }
     }
 
     override suspend fun suspendQueryRemark(
@@ -222,13 +224,12 @@
         questionIdList: Collection<String>?,
         regionList: Collection<ContentRegion>
     ): Observable<List<RemarkSourceBean>> {
-        return Observable.just(
-            remarkDataLocalSource.query(
-                receivedId,
-                remarkType,
-                questionIdList, regionList
-            )
-        )
+        // A null id collection is passed on as null.
+        val questionIds = questionIdList?.toList()
+        val regions = regionList.toList()
+        return Observable.fromCallable {
+            remarkDataLocalSource.query(receivedId, remarkType, questionIds, regions)
+        }
     }
 
     override suspend fun suspendQueryRemark(
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Unlike the query wrappers, this does the network work and the save inside the Observable
-     * chain, so nothing happens until it is subscribed.
+     * Like the Rx queries, this does nothing until it is subscribed: choosing the ids, the network
+     * work and the save all happen inside the Observable chain, again for each subscriber.
      */
     override fun syncRemarkList(
         remarkKeyList: Collection<RemarkSourceBean>,
@@ -342,28 +343,31 @@
 
     /**
      * Rx counterpart of the id selection and fetch in `suspendSyncRemarkList`, ending in the
-     * merged beans.
+     * merged beans. The ids are read on subscription, so a `remarkId` set on a bean after this
+     * call but before the subscription is still synced.
      */
     private fun syncRemark(
         remarkKeyList: Collection<RemarkSourceBean>,
         syncPointData: Boolean
     ): Observable<List<RemarkSourceBean>> {
 
-        val remarkIdList =
-            remarkKeyList.filter { null != it.remarkId }.mapNotNull { it.remarkId }
-
-        if (remarkIdList.isEmpty()) {
-            // Emits an empty list instead of completing, so the `map` in `syncRemarkList` still
-            // runs, saves an empty list and emits true.
-            return Observable.just(mutableListOf())
-        }
-        val observable = if (!syncPointData) {
-            remarkDataNetSource.syncRemarkList(remarkIdList)
-        } else {
-            remarkDataNetSource.syncList(remarkIdList)
-        }
-        return observable.map { remarkResponseList ->
-            createRemarkLocalData(remarkKeyList, remarkResponseList)
+        return Observable.defer<List<RemarkSourceBean>> {
+            val remarkIdList =
+                remarkKeyList.filter { null != it.remarkId }.mapNotNull { it.remarkId }
+
+            if (remarkIdList.isEmpty()) {
+                // Emits an empty list instead of completing, so the `map` in `syncRemarkList`
+                // still runs, saves an empty list and emits true.
+                return@defer Observable.just<List<RemarkSourceBean>>(mutableListOf())
+            }
+            val observable = if (!syncPointData) {
+                remarkDataNetSource.syncRemarkList(remarkIdList)
+            } else {
+                remarkDataNetSource.syncList(remarkIdList)
+            }
+            observable.map { remarkResponseList ->
+                createRemarkLocalData(remarkKeyList, remarkResponseList)
+            }
         }
     }
 
